On the report screen, the first type a user taps is final. The picker disappears, so a mis-tap can only be fixed by leaving and starting over. The pick is also lost if the system recreates the screen, and tapping submit after the report has gone through sends it again.

Let the user tap the shown type to choose again until the report is sent, and make it plain that this is possible. The pick and the report's progress should survive recreation. Once a report is acknowledged, submitting again should only tell the user so. Resending before the acknowledgement must still work.

The whole state of this screen today is one string, typeValue. It starts empty, onSelectType fills it from the tapped label, and onSubmit refuses to go on while it is blank. That is enough for a single pass with no mistakes, but it cannot describe a user who changes their mind, a screen that is rebuilt, or a report that has already been accepted.

The mis-tap is the most visible gap. onSelectType stores the label text, sets fl_type to GONE and makes tv_type_value visible, and the comment there admits that the choice cannot be changed from this screen. For a report about another person that is a poor trade: the user either sends the wrong reason or backs out and starts again. The natural place to undo the choice is the choice itself, so tapping tv_type_value should bring the picker back.

When the picker reopens I have to decide what happens to the old value. Keeping it would let submit send a type that is no longer on screen, since the picker and the chosen value take turns being visible. Showing both at once might avoid that, but it depends on how the layout arranges the two views, which I would rather not assume. Clearing typeValue is simpler: a blank value means the picker is open, a filled one means a choice is shown, and the existing blank check in onSubmit already gives the right answer while the picker is open.

Take a label reading "广告". At present a tap leaves typeValue as "广告", fl_type GONE and tv_type_value showing "广告", and that is the end of it. With the new behaviour the same tap stores the same "广告", but the view reads "广告（点击修改）". Tapping it empties typeValue and swaps the picker back in, and a submit at that moment gives the toast "请选择举报类型". The hint lives only in the displayed text, so the presenter still receives the bare label. That separation matters, because the label is the value that gets submitted.

Changing the choice needs a cut-off. The reply in onReportResponse carries no type, so if someone sent one reason, switched to another and then got a reply, the screen could not tell which reason had been accepted. I fix the choice at the first submit with a flag. From then on the hint disappears and a tap on the value explains that the type can no longer be changed. What is on screen is therefore always what was sent.

Repeat sending is a separate question, and the first submit is the wrong moment to block it. Nothing in onReportResponse speaks of failure, and whether the presenter reports errors some other way would have to be checked. If I disabled submit as soon as it was tapped, a lost request could leave the user stuck. So a second flag is set only when the reply arrives, and only that flag stops further sends. Until then a second tap sends the same pair again, just as it does now.

For the "广告" case, two taps before any reply still mean two calls to submit with the same target and the same type. A third tap after the reply would be a third identical call under the present code; under the new code it shows "您已举报过该用户，无需重复提交" and calls nothing. Nobody loses a useful action, because a repeat from this screen can only ever carry the same pair. The cost is that a user whose request fails cannot switch reason without reopening the screen, which is no worse than today.

Recreation is the third gap. onCreate passes the bundle to its superclass and attaches the presenter, but it never reads typeValue back, so a rotation or a reclaimed process probably brings the user back to an unanswered form. I save the type and both flags in onSaveInstanceState and read them back in onCreate. Saving only the type would not do: a restored screen would offer to change a reason already sent, or resend a report already acknowledged.

Order matters here. ReportActivity_ calls the superclass onCreate first and runs initView afterwards, so values restored in onCreate are ready when initView needs them. I restore them before calling super.onCreate all the same, so that the result holds even if something in the base class were to bind the views earlier. A bundle without these keys yields an empty type and two false flags, which is simply the fresh state.

In initView I redraw only when a restored type exists. On a first launch the visibility of both views stays whatever the layout declares, so a new screen looks as it does now. The tap on tv_type_value is registered there with a plain listener instead of another Click annotation. The annotated handlers are wired up through the ReportActivity_ subclass, and a listener set in this class works without that subclass needing to change.

Both the tap handler and the restore path must agree on what a given state looks like, so a single helper decides the visibility of the two views and the text. onSubmit calls it too, because the hint has to vanish when the choice becomes fixed. The sent flag is set before the presenter is called, so a reply that came back synchronously would still find the screen in a consistent state.

A test should pin down the sequences more than the single steps: pick, reopen, submit gives the prompt and no presenter call; pick, reopen, pick another sends only the second label, without the hint; submit twice before a reply calls the presenter twice; a submit after the reply does not call it. Each state, namely chosen, sent and acknowledged, should also be put through recreation, checking that the value is shown again and that the same restrictions apply. The override of onSaveInstanceState takes a non-null Bundle, which I expect the base activity to accept, and compiling will settle that.

@@ -3,7 +3,8 @@
  * and one of four type labels can be picked. The chosen label is then sent through the injected
  * presenter. The presenter is attached in onCreate and detached in onDestroy, and its reply
  * arrives through onReportResponse. The selection is kept in typeValue, which is set by the type
- * clicks and checked on submit.
+ * clicks, checked on submit and kept when the screen is recreated. It can be changed until it is
+ * sent.
  */
 package com.mibera.shanqing.view.activity.common
 
@@ -54,18 +55,32 @@
     private val targetId: String by lazy { intent.getStringExtra("targetId")!! }
     private val nickname: String by lazy { intent.getStringExtra("nickname")!! }
     /**
-     * This stays empty until a type label is tapped, and onSubmit refuses to send while it is
-     * blank.
+     * This is empty while the picker is open, and onSubmit refuses to send while it is blank.
      */
     private var typeValue = ""//类型值
+    /** Set on the first submit. From then on the choice is fixed, so what is shown is what was sent. */
+    private var sent = false
+    /** Set when the reply arrives. From then on onSubmit sends nothing more. */
+    private var confirmed = false
 
     @AfterViews
     fun initView() {
         createCenterTitle("举报")
         tv_nickname.text = "用户: $nickname"
+        tv_type_value.setOnClickListener { onChangeType() }
+        // A fresh screen keeps the layout's own visibility; only a restored choice has to be shown.
+        if (typeValue.isNotBlank()) {
+            showType()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView reads these values once the views are bound.
+        if (savedInstanceState != null) {
+            typeValue = savedInstanceState.getString(STATE_TYPE) ?: ""
+            sent = savedInstanceState.getBoolean(STATE_SENT)
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
         super.onCreate(savedInstanceState)
         reportPresenter.onCreate(this)
     }
@@ -75,19 +90,47 @@
         reportPresenter.onDestroy(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeValue)
+        outState.putBoolean(STATE_SENT, sent)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
     override fun onReportResponse() {
+        confirmed = true
         showToast("您已举报该用户")
     }
 
     @Click(resName = ["tv_report_1", "tv_report_2", "tv_report_3", "tv_report_4"])
     fun onSelectType(view: View) {
-        // The label's displayed text is itself the value submitted. Once a label is tapped, the
-        // picker is hidden and only the choice is shown, so the choice cannot be changed from this
-        // screen.
+        // The label's displayed text is itself the value submitted.
         typeValue = (view as TextView).text.toString()
-        fl_type.visibility = View.GONE
-        tv_type_value.text = typeValue
-        tv_type_value.visibility = View.VISIBLE
+        showType()
+    }
+
+    /**
+     * Opens the picker again. The old choice is dropped, so that submitting while the picker is
+     * open asks for a type instead of sending a choice that is no longer shown.
+     */
+    private fun onChangeType() {
+        if (sent) {
+            showToast("举报已提交，不能再修改类型")
+            return
+        }
+        typeValue = ""
+        showType()
+    }
+
+    /**
+     * Shows either the picker or the choice, depending on whether a type is chosen.
+     */
+    private fun showType() {
+        val chosen = typeValue.isNotBlank()
+        fl_type.visibility = if (chosen) View.GONE else View.VISIBLE
+        tv_type_value.visibility = if (chosen) View.VISIBLE else View.GONE
+        // The hint is only displayed; typeValue itself stays the bare label.
+        tv_type_value.text = if (sent) typeValue else "$typeValue（点击修改）"
     }
 
     @Click(resName = ["bt_submit"])
@@ -96,7 +139,13 @@
             showToast("请选择举报类型")
             return
         }
-        // Nothing is cleared after sending, so tapping submit again sends the same pair again.
+        if (confirmed) {
+            showToast("您已举报过该用户，无需重复提交")
+            return
+        }
+        // Until the reply arrives, tapping submit again sends the same pair again.
+        sent = true
+        showType()
         reportPresenter.submit(targetId, typeValue)
     }
 
@@ -110,4 +159,10 @@
     override fun showTitle(name: String) {}
 
     override fun showUnreadMsgCount(fragment: BaseTabFragment, count: Int) {}
+
+    private companion object {
+        const val STATE_TYPE = "typeValue"
+        const val STATE_SENT = "sent"
+        const val STATE_CONFIRMED = "confirmed"
+    }
 }
